When an encoding run does not finish, it leaves things behind. If a frame fails to encode, the downloaded file has no usable frames, or reading it throws, the GIF encoder is never closed. A failing frame also strands its two bitmaps, and after a failure or a cancel the half-written GIF stays in the cache.

A run that is cancelled or stopped by an exception should close the encoder once, free its per-frame bitmaps and delete its output file before the listener hears of it. Listener calls, returned and thrown exceptions, and successful runs stay as they are.

encodeFrames is handed an encoder that its caller has already set up, and it takes on the job of closing it. It does that in two places only: in the cancelled branch and after the frame loop. Every other way out skips it, and those other ways are the failure paths, where nobody looks at the result afterwards.

There are four such exits. The inner catch around gifEncoder.encodeFrame logs the sizes, calls callback.onError and returns e. The branch for an unusable file builds the "No file found" exception, reports it and returns it. The outer catch reports whatever else was thrown in the loop, for instance by the decoder. And readFileBytes and gifDecoder.read both run before the try begins, so an exception from either goes straight to the caller. None of the four calls gifEncoder.close(). The encoder comes from an NDK library, so what stays open is probably native memory and a file handle, which the garbage collector is in no position to clean up promptly.

The bitmaps have the same weakness. bitmapFrame.recycle() and gifFrame.recycle() stand at the bottom of the loop body, after the progress call. When encodeFrame throws, the return in the inner catch jumps over them. The same happens if composeFrame throws after centerCrop has produced its bitmap, or if onProgress throws. Encoding fails most easily when memory is short, so holding on to two pixel buffers at that moment is unhelpful.

The third leftover is the output file. outputFile goes to the listener only through onComplete; after onCancel or onError nobody is told of it. Yet the encoder is probably writing to it from the moment it is set up, so a cancelled run closes a GIF that holds only the first few frames and leaves it on disk. Nothing in this method removes it.

A concrete case: a file with 10 frames where encodeFrame throws at i equal to 3. Today the listener has received progress 0, 10 and 20, then gets onError with the exception, and encodeFrames returns that exception. The encoder is still open, both bitmaps of the fourth frame are unrecycled, and a file with three frames is probably in the cache. With the new code the listener sees the same 0, 10, 20 and the same onError, and the same exception is returned, but both bitmaps are recycled, close has been called once and the file is gone before onError is called.

A second case: an empty download. bFile.length is 0, so wasParsed is false whatever state says, and control falls to the "No file found" branch. Today that reports the NullPointerException and leaves the encoder open. Afterwards it reports the same exception with the same text, having closed the encoder and deleted the output first.

The obvious tool is a single finally around the whole method, but the order makes it wrong here. A finally block runs after the callbacks. On success the encoder has to be closed before onComplete hands out the file, and on failure a listener that reacts to onError by starting again under the same filename could have its fresh file deleted by the late cleanup. So I want the cleanup before each callback, which means a small helper, discardOutput, called at each unsuccessful exit.

The helper must not make matters worse. If close itself throws while a failure is being handled, that second exception would hide the first one and keep the listener from being called. So discardOutput logs an exception from close and goes on to delete the file. This has one small side effect on the cancel path: a close that throws there used to land in the outer catch and turn into onError, and now it is logged and the listener still gets the onCancel it asked for. I think that is the better answer to a cancel.

The outer catch needs to know whether cleanup has already taken place, because the callbacks run inside the try. If onComplete throws, the encoder is closed and the GIF is finished; closing again or deleting a good file would be a new bug. I track this with one local, outputSettled, which becomes true once the output is either finished or discarded. The catch discards only while it is false. It is set after the close that follows the loop, so if that close throws, the file counts as unfinished and is removed. That is the one situation in which close is tried a second time, and the helper tolerates a throw from it.

For the bitmaps I move crop, compose and encode into one private method, encodeComposedFrame, with the recycling in its finally. Wrapping the same steps in place would add a third level of try inside an already long loop. The method keeps the "Screen size" message for a failing encodeFrame and rethrows, so the outer catch does the logging of the exception, the onError and the return that the inner catch does today. The listener still gets one onError call. The one shift in order is that the bitmaps are recycled just before onProgress and not just after it; onProgress only receives an int, so it cannot depend on them.

The read before the try is the one exit where the exception goes to the caller. I keep it that way: the signature declares IOException, and the caller in the download handler probably has its own handling for it. Reporting it to the listener as well could produce two error messages for one failure. So I put both the read and the parse in a small try that discards the output and rethrows the same exception. The Javadoc says the exception is thrown before the try block, which needs rewording, and it should also state the new cleanup rule.

Some limits are deliberate. An OutOfMemoryError is an Error, so neither catch sees it, and it leaves the method as it does now; only the frame bitmaps gain from the finally in that case. I do not recycle the header or the watermark on failure, because the existing comment says EncodeCallback owns them. The bitmap from getNextFrame is left alone too, since the decoder may well reuse it.

Two things outside this method still have to be checked. One is whether the download handler closes the encoder itself after a failure; if it does, the second close has to be harmless or go away. The other is overlap: ShareActivity cancels and creates through the same gifCreator, so a cancelled run could delete a file that a new run with the same name has opened. That is unlikely, since the new run has to download first while the old one stops at the next frame, and two encoders on one file would probably spoil it already.

Tests should use a mocked encoder and listener and a real temporary file. They should pin that close is called exactly once and the file is gone by the time of onError for a throwing encodeFrame, an empty input and a throwing decoder, and by the time of onCancel for a cancel. A missing input file should still throw IOException to the caller, with the encoder closed. A successful run should keep its file, and an onComplete that throws should neither delete it nor close the encoder again.

@@ -239,16 +239,26 @@
 
     /**
      * Returns the exception it also reported to the listener, or null after completion or
-     * cancellation. An IOException from readFileBytes is thrown before the try block and so
-     * reaches the caller instead of the listener.
+     * cancellation. An exception while reading or parsing the file is rethrown and so reaches the
+     * caller instead of the listener. A run that is cancelled or stopped by an exception closes the
+     * encoder and deletes the output file before anyone is told.
      */
     public final Exception encodeFrames(GifDecoder gifDecoder, GifEncoder gifEncoder, File gif, File outputFile,
             Bitmap headerBitmap, Bitmap watermarkBitmap, EncodeListener callback) throws IOException {
-        byte[] bFile = readFileBytes(gif);
-
-        int state = gifDecoder.read(bFile);
+        byte[] bFile;
+        int state;
+        try {
+            bFile = readFileBytes(gif);
+            state = gifDecoder.read(bFile);
+        } catch (IOException | RuntimeException e) {
+            discardOutput(gifEncoder, outputFile);
+            throw e;
+        }
         // A decoder state of 0 counts as success, and an empty file never does.
         boolean wasParsed = bFile.length != 0 && state == 0;
+        // True once the output is either finished or discarded, so that an exception thrown by a
+        // callback neither closes the encoder again nor deletes a finished file.
+        boolean outputSettled = false;
 
         try {
             if (wasParsed && gifDecoder.getFrameCount() > 0) {
@@ -261,7 +271,8 @@
                     // Checked before every frame, so cancellation takes effect at the next frame
                     // boundary. Clearing the flag afterwards lets this instance encode again.
                     if (cancelled) {
-                        gifEncoder.close();
+                        discardOutput(gifEncoder, outputFile);
+                        outputSettled = true;
                         callback.onCancel();
                         cancelled = false;
                         return null;
@@ -281,40 +292,16 @@
                     int delay = gifDecoder.getNextDelay();
                     Logger.debug("GifUtil", "Frame " + data + " nextDelay");
 
-                    Bitmap gifFrame = centerCrop(frame, frameWidth, frameHeight);
-                    Logger.debug("GifUtil", "Frame " + data + " gifFrame");
-
-                    Bitmap bitmapFrame = composeFrame(gifFrame, headerBitmap, watermarkBitmap);
-                    Logger.debug("GifUtil", "Frame " + data + " finalFrame");
-
-                    try {
-                        // A failed frame stops the run; the log shows the expected canvas size
-                        // beside the composed frame's size.
-                        gifEncoder.encodeFrame(bitmapFrame, delay);
-                    } catch (Exception e) {
-                        Logger.error("GifUtil",
-                                "Screen size: " + gifWidth + "x" + gifHeight + " vs "
-                                        + bitmapFrame.getWidth() + "x" + bitmapFrame.getHeight());
-                        Logger.logException(e);
-                        callback.onError(e);
-                        return e;
-                    }
-
-                    Logger.debug("GifUtil", "Frame " + data + " encodeFrame");
+                    // A failed frame stops the run through the catch block below.
+                    encodeComposedFrame(gifEncoder, frame, delay, headerBitmap, watermarkBitmap, data);
 
                     // Update progress
                     callback.onProgress((int) (100 * ((float) i / gifDecoder.getFrameCount())));
                     Logger.debug("GifUtil", "Frame " + data + " onStep");
-
-                    // The composed and cropped bitmaps are recycled once encoded; the header and
-                    // watermark are reused for every frame and recycled by EncodeCallback.
-                    bitmapFrame.recycle();
-                    gifFrame.recycle();
-
-                    Logger.debug("GifUtil", "Frame " + data + " recycle");
                 }
 
                 gifEncoder.close();
+                outputSettled = true;
 
                 // Encoding complete
                 callback.onComplete(outputFile);
@@ -323,12 +310,66 @@
             // Reached when the file was empty, the decoder state was not 0, or there were no
             // frames.
             NullPointerException result = new NullPointerException("No file found");
+            discardOutput(gifEncoder, outputFile);
+            outputSettled = true;
             callback.onError(result);
             return result;
         } catch (Exception e) {
             Logger.logException(e);
+            if (!outputSettled) {
+                discardOutput(gifEncoder, outputFile);
+            }
             callback.onError(e);
             return e;
+        }
+    }
+
+    /**
+     * Crops, composes and encodes one decoded frame. The cropped and composed bitmaps are recycled
+     * even when a step throws; the header and watermark are reused for every frame and recycled by
+     * EncodeCallback.
+     */
+    private void encodeComposedFrame(GifEncoder gifEncoder, Bitmap frame, int delay,
+            Bitmap headerBitmap, Bitmap watermarkBitmap, String data) throws Exception {
+        Bitmap gifFrame = centerCrop(frame, frameWidth, frameHeight);
+        Logger.debug("GifUtil", "Frame " + data + " gifFrame");
+
+        Bitmap bitmapFrame = null;
+        try {
+            bitmapFrame = composeFrame(gifFrame, headerBitmap, watermarkBitmap);
+            Logger.debug("GifUtil", "Frame " + data + " finalFrame");
+
+            try {
+                gifEncoder.encodeFrame(bitmapFrame, delay);
+            } catch (Exception e) {
+                // The log shows the expected canvas size beside the composed frame's size.
+                Logger.error("GifUtil",
+                        "Screen size: " + gifWidth + "x" + gifHeight + " vs "
+                                + bitmapFrame.getWidth() + "x" + bitmapFrame.getHeight());
+                throw e;
+            }
+            Logger.debug("GifUtil", "Frame " + data + " encodeFrame");
+        } finally {
+            if (bitmapFrame != null) {
+                bitmapFrame.recycle();
+            }
+            gifFrame.recycle();
+            Logger.debug("GifUtil", "Frame " + data + " recycle");
+        }
+    }
+
+    /**
+     * Closes the encoder of a run that did not complete and deletes its partial file. A failing
+     * close is only logged, so it cannot hide the reason the run ended.
+     */
+    private void discardOutput(GifEncoder gifEncoder, File outputFile) {
+        try {
+            gifEncoder.close();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            Logger.debug("GifUtil", "failed to delete " + outputFile);
         }
     }
 
